Sharing a screen as an image sends an empty picture: the bitmap made from a view has the right size, but nothing of the view is on it. The shared picture should show the view as the user sees it, over an opaque background so that it stays readable in any app. A scrolling view should be pictured at its whole height, and very large pictures should be scaled down rather than exhaust memory. A view without a size yet should be pictured instead of failing, a missing destination folder should be created, and the share sheet should be able to preview the picture.

`View.toBitmap()` is a single call to `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That allocates a bitmap of the view's size with every pixel transparent, and no code draws the view on it. `File.saveBitmap` then compresses whatever it is given to PNG, and `shareFile` sends that file as `image/png`. Each step succeeds, so a caller that chains the three gets a valid PNG with nothing on it.

For a laid-out view of 1080 by 600, the present code returns a 1080 by 600 bitmap whose pixels are all 0. With the new code the size is the same, but the pixels hold an opaque background with the view drawn over it. That difference is the core of the change, and the rest follows from making the drawing reliable.

The smallest fix would be `draw(Canvas(bitmap))`. It has a trap: a software `Canvas` throws when the view contains a bitmap with the hardware config, which image loaders commonly produce. Today's function never throws for such a view, so a naive fix would trade an empty picture for a crash. I therefore record the drawing in a `Picture` first.

From API 28, `Picture.requiresHardwareAcceleration()` says whether the recording holds hardware bitmaps, and `Bitmap.createBitmap` accepts a `Picture` and renders it accordingly. Otherwise I draw the recording on an ordinary ARGB_8888 bitmap. One gap remains: API 26 and 27 have hardware bitmaps but not this method, so such a view can still throw there. The bitmap from the hardware path is also immutable, which is harmless for compressing. A caller that draws on the result would have to be checked.

The scroll position needs care as well. Calling `draw` directly on a view does not apply that view's own scroll offset to the canvas, because the parent normally does it. `drawUnscrolled` therefore translates by the target position minus `scrollX` and `scrollY`, so a scrolled view lands at the picture's origin and not beyond its edge.

A `ScrollView` or `NestedScrollView` raises a further question, since its own `height` is only the viewport. Take one that is 1080 by 1600, with no bottom padding, whose child has its `bottom` at 2400. The present code allocates 1080 by 1600. Drawing only the viewport would cut off the last 800 pixels, or other parts depending on the scroll position. Those two classes lay their child out at its full height, so `overflowingChild` returns the child, and the picture becomes 1080 by 2400 wherever the user has scrolled.

When the content fits, `overflowingChild` returns null and the scroll view is drawn like any other view at its own size. I do not extend this to `RecyclerView`: it lays out only the rows around its viewport, so there is no complete child to draw. Picturing a whole list would mean binding every row, which is a different feature. A list is pictured as it appears on screen.

The background matters because a PNG keeps transparency, and the receiving app chooses what shows behind it. Dark text or a dark QR code on a transparent picture can disappear in a viewer with a black background. `pictureBackground` walks from the view up through its parents and takes the first fully opaque `ColorDrawable` colour, which approximates what the user sees behind the view. If there is none, it uses the theme's `colorBackground` when that resolves to an opaque colour, and otherwise white. Starting with white would be simpler, but it would make light text unreadable in a dark theme.

A view with no size is the other failure. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, so a view inflated only to be shared cannot be pictured today. `layOutIfUnsized` measures it at its existing width, or at the screen width when it has none, with an unspecified height, and lays it out. A view that already has both dimensions is left alone, so a visible screen is not disturbed. Content that measures to no height still gives a picture 1 pixel high, because both dimensions are raised to at least 1.

Whole-height pictures can become large, and each pixel takes 4 bytes. I cap the result at 16,000,000 pixels, about 64 MB. A recording of 1080 by 20000 has 21,600,000 pixels, so its scale is about 0.86 and the bitmap comes out at 929 by 17213. The 1080 by 2400 example is far below the cap and keeps a scale of exactly 1. Cropping would have been the alternative, but it silently loses content, while a slightly smaller picture stays complete.

`saveBitmap` opens the output stream directly, which throws when the parent folder does not exist. A shared picture probably goes into a subfolder of the cache, and the system may clear that folder at any time. Creating the parent first removes this failure. The function still returns the Boolean from `compress`, now with the type written out because it has a block body.

`shareFile` puts the read grant and `EXTRA_STREAM` on the inner send intent. `Intent.createChooser` copies grant flags to the chooser's own intent only when the target carries clip data or a data URI, so the share sheet may be unable to read the file for its preview. Setting `clipData` to the same URI lets the grant reach the chooser too. The action, the type, the stream extra, the provider authority and the null title stay as they are.

The signatures of `toBitmap`, `saveBitmap` and `shareFile` still accept the same calls. What a caller notices is a filled, opaque bitmap, a taller one for overflowing scroll views, and a scaled one above the pixel limit. Drawing also has to happen on the main thread, which an empty allocation did not require. A caller that runs `toBitmap` on a background dispatcher would need to move that call, and this still has to be checked.

Tests should run with real graphics rendering and not with stubbed bitmaps. They should pin that a view with a red background gives red pixels, and that a transparent view under a coloured parent takes the parent's colour. A scroll view scrolled to the middle should give a picture of the full content height with the first row at the top. An unsized view should give a non-empty bitmap, and a recording above the limit should stay within 16,000,000 pixels. For sharing, the tests should check that saving into a missing folder works and that the inner intent's clip data holds the same URI as `EXTRA_STREAM`.

@@ -1,17 +1,26 @@
 package unnamed
 
 import android.Manifest
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Picture
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -22,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -182,17 +193,92 @@
     )
 }
 
-fun View.toBitmap(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-fun File.saveBitmap(bitmap: Bitmap) = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+/** The most pixels a shared picture has (about 64 MB in memory); a larger one is scaled down to it. */
+private const val MAX_PICTURE_PIXELS = 16_000_000
+
+/**
+ * The view as a picture to share: drawn over an opaque background, at its whole height when it is a scroll view.
+ * A view without a size yet is laid out first. To be called on the main thread, as any drawing of a view.
+ */
+fun View.toBitmap(): Bitmap {
+    layOutIfUnsized()
+    val overflowing = overflowingChild()
+    val contentHeight = if (overflowing != null) overflowing.bottom + paddingBottom else height
+    val picture = Picture()
+    val canvas = picture.beginRecording(width.coerceAtLeast(1), contentHeight.coerceAtLeast(1))
+    canvas.drawColor(pictureBackground())
+    if (overflowing != null) {
+        overflowing.drawUnscrolled(canvas, overflowing.left, overflowing.top)
+    } else {
+        drawUnscrolled(canvas, 0, 0)
+    }
+    picture.endRecording()
+    return picture.rasterize()
+}
+
+/** Lays out a view that has no size yet: as wide as it is, or as the screen, and as tall as it needs. */
+private fun View.layOutIfUnsized() {
+    if (width > 0 && height > 0) return
+    val targetWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+    measure(
+        View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
+/** What a scroll view holds, when it is taller than the view; null when all of it shows, or for any other view. */
+private fun View.overflowingChild(): View? {
+    if (this !is ScrollView && this !is NestedScrollView) return null
+    return (this as ViewGroup).getChildAt(0)?.takeIf { it.bottom + paddingBottom > height }
+}
+
+/** Draws the view with its corner at the place given, wherever it is scrolled to. */
+private fun View.drawUnscrolled(canvas: Canvas, x: Int, y: Int) {
+    canvas.save()
+    canvas.translate((x - scrollX).toFloat(), (y - scrollY).toFloat())
+    draw(canvas)
+    canvas.restore()
+}
+
+/** The opaque colour nearest behind the view, else the theme's background, else white. */
+private fun View.pictureBackground(): Int {
+    val behind = generateSequence(this) { it.parent as? View }
+        .mapNotNull { (it.background as? ColorDrawable)?.color }
+        .firstOrNull { Color.alpha(it) == 255 }
+    if (behind != null) return behind
+
+    val themed = TypedValue()
+    val isOpaqueColor = context.theme.resolveAttribute(android.R.attr.colorBackground, themed, true) &&
+        themed.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT &&
+        Color.alpha(themed.data) == 255
+    return if (isOpaqueColor) themed.data else Color.WHITE
+}
+
+/** The recording as a bitmap of at most MAX_PICTURE_PIXELS; one that holds hardware bitmaps needs the GPU to draw it. */
+private fun Picture.rasterize(): Bitmap {
+    val scale = min(1f, sqrt(MAX_PICTURE_PIXELS / (width.toFloat() * height)))
+    val bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
+    val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
+    if (Build.VERSION.SDK_INT >= 28 && requiresHardwareAcceleration()) {
+        return Bitmap.createBitmap(this, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawPicture(this, Rect(0, 0, bitmapWidth, bitmapHeight))
+    return bitmap
+}
+
+/** Writes the bitmap as a PNG, making the file's folder when there is none. */
+fun File.saveBitmap(bitmap: Bitmap): Boolean {
+    parentFile?.mkdirs()
+    return outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
 
 fun Fragment.shareFile(file: File) {
     val uri = androidx.core.content.FileProvider.getUriForFile(requireContext(), "com.taltanix.parionssport.provider", file)
-    startActivity(
-        Intent.createChooser(
-            Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-            null,
-        ),
-    )
-}
+    val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The chooser gets its own right to read the picture, for its preview, through the clip data.
+    send.clipData = ClipData.newRawUri(file.name, uri)
+    startActivity(Intent.createChooser(send, null))
+}
